MessagesItem spells out the vector format separately for messages, chats and users. The vector id 481674261 appears nine times as a bare number. The header checks in unsafeDecodeBody, the write sequence in encodeBody and the size arithmetic in encodedSize each exist in three copies. A correction to one copy can easily miss the others, and then encoding, decoding and the reported size stop agreeing.

Each of these rules should be stated once and applied to all three lists. The bytes written, the read order, the reported size, and the exceptions with their messages must stay exactly as they are.

MessagesItem writes and reads three vectors, and it treats each one as if it had a format of its own. In encodeBody, every list is copied into a local, then the vector id 481674261 is written, then the size, then each element through encodeFull. The three blocks differ only in the name of the local and the property it comes from. Nothing in them depends on whether the list holds messages, chats or users.

The decoding side repeats itself in the same way. For each list, unsafeDecodeBody reads an Int, compares it with 481674261, throws UnknownConstructor on a mismatch, reads a count, and throws IOException if the count is negative. The id is written out twice per list here, once in the comparison and once in the intArrayOf argument. Together with the three writes, that makes nine copies of one number. A typo in one argument would leave decoding correct but make the exception name the wrong expected id, which is hard to notice in review.

The third repetition is in encodedSize, which adds 8 plus a sumOf over the elements for each list. That 8 is the cost of the id and the count, so it is tied to what encodeBody writes before the elements. Today the connection has to be checked across three terms of one long expression. I want the size of a vector expressed once, near the code that writes a vector.

I put the shared pieces in the companion object as private members. The decoder already lives there, and the instance methods can call private companion members directly, so both directions can use the same constant. VECTOR_ID holds 481674261, writeVector writes a whole vector, readVectorCount reads and checks the header, and encodedVectorSize computes the bytes for one list. None of them becomes part of what other files can call.

Writing and reading are deliberately not symmetrical. Every element is written through the same encodeFull call, so writeVector can contain the loop as well. Reading uses a different decoder for each list: Message, Chat and User. I could pass the decoder as a lambda and build the list inside a helper, but the remaining loops are short, and each one says plainly which decoder belongs to which list. The part worth sharing is the header check, so readVectorCount stops after the count and the loops stay where they are.

A wider alternative is a vector helper shared by other schema classes. Other messages probably carry vectors too, but I would have to check how they handle bad headers before merging them into one routine. This class can be simplified without settling that question, and private members are easy to move later.

Take a MessagesItem with one 20-byte message and empty chats and users. The present encodeBody writes 481674261, 1 and the message, then 481674261 and 0 for chats, then 481674261 and 0 for users. With writeVector called for messages, chats and users in that order, the stream receives the same values in the same sequence. The present encodedSize gives 4 + 8 + 20 + 8 + 8 = 48. The new expression adds 4 to vector sizes of 28, 8 and 8, which is also 48, so the explanation above that property remains true.

For a malformed header, suppose the first Int read for messages is 5. The present code throws UnknownConstructor with 5 as the found id and 481674261 as the expected one, before it reads a count. readVectorCount performs the same comparison on the same read and throws with the same two arguments. If the id is right but the count is -1, both versions throw an IOException with the text "Invalid vector size: -1". A count of 0 passes the check in both, and the loop simply does not run.

The order of events matters as much as the values. The present code checks the count before it creates the ArrayList, and the new code keeps that order because each list is created on the line after readVectorCount returns. The chats header is still read only after all messages are decoded, and the users header only after all chats. An exception from the helper passes straight through unsafeDecodeBody, so a partly filled MessagesItem is still never returned.

One detail in encodeBody deserves care. The locals such as tmpmessages ensure that the size and the loop refer to the same list object, even though messages, chats and users are var properties. The items parameter of writeVector gives the same guarantee, because the property is read once, when the call is made. I declare the parameter as List<TlMessage>, since the helper only needs the size and iteration, and the ArrayList properties fit it without conversion.

Two comments have to move with the logic they describe. The one in encodeBody about the vector layout belongs above writeVector, and the one about a wrong id or negative count belongs above readVectorCount. The second needs new wording, because the helper itself does not allocate a list; it rejects the header before any elements are read. The type id -1938715001 is a separate matter and I leave it alone. Messages dispatches on that value to MessagesItem.unsafeDecodeBody(stream), and that call keeps its signature and result.

A test should pin the format rather than the helpers. It should encode an item with a different number of elements in each list, compare the integers at the start of each vector with the expected id and count, and check that the number of bytes from encodeBody plus 4 equals encodedSize, provided the elements report their own sizes correctly. It should then decode the body and compare the three lists. For failures, it should put a wrong id and a count of -1 at each of the three vector positions in turn, and check the exception type, the expected id and the message text. Covering all three positions matters because it proves that every list really goes through the shared check.

@@ -28,25 +28,9 @@
         get() = -1938715001
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        // Each list is written as a vector: vector constructor id, element count, elements
-        val tmpmessages = this.messages;
-        stream.writeInt32(481674261);
-        stream.writeInt32(tmpmessages.size);
-        for (obj in tmpmessages) {
-            obj.encodeFull(stream);
-        }
-        val tmpchats = this.chats;
-        stream.writeInt32(481674261);
-        stream.writeInt32(tmpchats.size);
-        for (obj in tmpchats) {
-            obj.encodeFull(stream);
-        }
-        val tmpusers = this.users;
-        stream.writeInt32(481674261);
-        stream.writeInt32(tmpusers.size);
-        for (obj in tmpusers) {
-            obj.encodeFull(stream);
-        }
+        writeVector(stream, messages)
+        writeVector(stream, chats)
+        writeVector(stream, users)
     }
 
     /**
@@ -54,50 +38,29 @@
      * 20-byte message with empty chats and users, this gives 4 + 8 + 20 + 8 + 8 = 48.
      */
     override val encodedSize: Int
-        get() = 4 + 8 + messages.sumOf { t -> t.encodedSize } + 8 + chats.sumOf { t -> t.encodedSize } + 8 + users.sumOf { t -> t.encodedSize }
+        get() = 4 + encodedVectorSize(messages) + encodedVectorSize(chats) + encodedVectorSize(users)
 
     companion object: TlMessageDecoder<MessagesItem> {
+        private const val VECTOR_ID = 481674261
+
         override val constructor: Int
             get() = -1938715001
 
         @Throws(UnknownConstructor::class, IOException::class)
         override fun unsafeDecodeBody(stream: AbstractSerializedData): MessagesItem {
-            // A wrong vector id raises UnknownConstructor naming the expected id. A negative count
-            // raises IOException before the list is allocated.
-            val messagesVector = stream.readInt32(true)
-            if (messagesVector != 481674261) {
-                throw UnknownConstructor(messagesVector.toUInt(), intArrayOf(481674261))
-            }
-            val messagesCount = stream.readInt32(true)
-            if (messagesCount < 0) {
-                throw IOException("Invalid vector size: $messagesCount")
-            }
+            val messagesCount = readVectorCount(stream)
             val messages = ArrayList<TlMessage>()
             for (i in 0 until messagesCount) {
                 messages.add(Message.unsafeDecodeFull(stream))
             }
 
-            val chatsVector = stream.readInt32(true)
-            if (chatsVector != 481674261) {
-                throw UnknownConstructor(chatsVector.toUInt(), intArrayOf(481674261))
-            }
-            val chatsCount = stream.readInt32(true)
-            if (chatsCount < 0) {
-                throw IOException("Invalid vector size: $chatsCount")
-            }
+            val chatsCount = readVectorCount(stream)
             val chats = ArrayList<TlMessage>()
             for (i in 0 until chatsCount) {
                 chats.add(Chat.unsafeDecodeFull(stream))
             }
 
-            val usersVector = stream.readInt32(true)
-            if (usersVector != 481674261) {
-                throw UnknownConstructor(usersVector.toUInt(), intArrayOf(481674261))
-            }
-            val usersCount = stream.readInt32(true)
-            if (usersCount < 0) {
-                throw IOException("Invalid vector size: $usersCount")
-            }
+            val usersCount = readVectorCount(stream)
             val users = ArrayList<TlMessage>()
             for (i in 0 until usersCount) {
                 users.add(User.unsafeDecodeFull(stream))
@@ -107,5 +70,30 @@
             // returned.
             return MessagesItem(messages = messages, chats = chats, users = users)
         }
+
+        // A vector is written as the vector constructor id, the element count and the elements
+        private fun writeVector(stream: AbstractSerializedData, items: List<TlMessage>) {
+            stream.writeInt32(VECTOR_ID)
+            stream.writeInt32(items.size)
+            for (item in items) {
+                item.encodeFull(stream)
+            }
+        }
+
+        // A wrong vector id raises UnknownConstructor naming the expected id. A negative count
+        // raises IOException. Both happen before any element is read.
+        private fun readVectorCount(stream: AbstractSerializedData): Int {
+            val id = stream.readInt32(true)
+            if (id != VECTOR_ID) {
+                throw UnknownConstructor(id.toUInt(), intArrayOf(VECTOR_ID))
+            }
+            val count = stream.readInt32(true)
+            if (count < 0) {
+                throw IOException("Invalid vector size: $count")
+            }
+            return count
+        }
+
+        private fun encodedVectorSize(items: List<TlMessage>): Int = 8 + items.sumOf { t -> t.encodedSize }
     }
 }
